When the three-button drawing dialog misbehaves, nothing in the log helps track it down. A layout that lacks one of the expected buttons, or a caller that passes no click listener, shows up later only as a bare NullPointerException. Nothing records which button was tapped, or whether that tap closed the dialog. The computed window size is never reported either, so an oddly sized dialog on some screen cannot be explained from the log. I want the dialog to report these situations and sizes under its own log tag, without changing how it behaves for callers.

The dialog is built in one go inside the constructor. It requests no title, inflates tankuang2, sizes the window in initDialog, binds the three buttons in initView, stores the listener and then calls setDialogListener. Every step assumes the previous one worked. None of them says anything when it runs or when its input is not what it expects.

The first weak spot is initView. It casts whatever findViewById returns for R.id.yulan, R.id.baocun and R.id.guanbi and stores it. If the layout is ever edited and one of those ids disappears, the field is null. The failure then surfaces one call later, in setDialogListener, as a NullPointerException on setOnClickListener. That trace points at the wiring code rather than at the missing view, and it does not say which of the three ids was the culprit. I want initView itself to say, at error level, which button the layout did not provide. Behaviour should stay exactly as it is, so the constructor still fails in the same place. I am adding diagnostics, not a recovery path, and the ModesTest check that a DrawDialog is showing relies on today's construction working as it does.

The second weak spot is the listener. The constructor stores whatever it is given and every click handler calls straight into it. A null listener is accepted silently. The first tap then crashes inside an anonymous onClick with no hint that the dialog was created without a callback. CircleView passes itself, so the normal path is fine. The dialog takes any Context and is public, though, so another caller could easily get this wrong. A warning at construction time, right after the field is assigned, ties the later crash to its cause. I keep it a warning and do not throw, because throwing would change what the constructor does.

Third, the taps themselves. The yulan handler calls back and leaves the dialog open, while baocun and guanbi dismiss first and then call back. That asymmetry is the class's whole contract. It is also exactly the kind of thing someone debugging the drawing view wants to confirm: did the save button close the dialog before the callback ran, or did the preview button not close it at all? A debug line in each handler, stating which button was tapped and whether the dialog is being dismissed, makes the sequence readable in the log. For the two dismissing buttons the line goes before dismiss(), so it records the intent even if dismissal or the callback then fails. I also log once at the top of setDialogListener when the handlers are wired, including the listener reference. The comment above the method says calling it again just replaces the handlers with equivalent ones, and that stays true. The log only shows how often it happens.

Fourth, the window size. initDialog fills a DisplayMetrics object from the default display but never reads it. The actual sizing uses getHeight and getWidth on the display, multiplied by 0.6 and 0.7 and truncated to int. If a dialog looks wrong on some device, there is no record of what screen size was seen or what the window was set to. I log both the metrics and the resulting p.width and p.height just before setAttributes. That also finally gives dm a purpose, without touching the arithmetic that the inline comments and the 1920 by 1080 note describe. The metrics and the getWidth and getHeight values probably agree on most devices, since both come from the same default display. Printing the metrics beside the computed size still makes any disagreement visible.

Take the screen from the existing comment, held in portrait with dm.widthPixels 1080 and dm.heightPixels 1920. Today the window becomes 756 wide and 1152 high and nothing is printed. With the new lines the same computation runs and the log shows "screen 1080x1920, dialog window 756x1152", matching the comment's 1152 by 756. On a 720 by 1280 screen the truncation gives 503 by 768, and the log line makes that equally easy to check.

For a missing-button case, suppose a future tankuang2 lacks the baocun id. Today the constructor dies in setDialogListener with a NullPointerException and nothing else. Afterwards the same exception still happens at the same point. Before it, the log carries an error saying the layout has no Button with id baocun, so the cause is named.

I use android.util.Log, the platform's own logger, and that means one new import next to the other android.util import. There is no logging facility anywhere else in the file to match, and pulling in a third-party logger for one dialog would be out of place. The tag goes in a private static final String TAG, the usual Android idiom. It is private, so nothing outside can come to depend on it, and the public names yulan, baocun, guanbi, setDialogListener and the OnDialogClickListener interface all stay as they are.

Levels are chosen so that normal operation stays quiet in release logs. Taps, wiring and sizing go to debug. The null listener goes to warning, because the dialog can still show and only taps will fail. A missing button goes to error, because construction is about to fail. The messages use the button names as they appear in the code, so they can be found by searching for the field or id.

Some things deliberately stay the same. The order of calls in the constructor, the dismiss-then-callback order in two handlers, the keep-open behaviour of yulan, the 0.6 and 0.7 factors, the centered gravity and every exception path are unchanged. The null checks exist only to decide whether to log. They never skip an assignment or a call.

A test could build the dialog with a Robolectric context and the real layout, assert that it shows, and capture the log through ShadowLog. With a valid listener there should be no warning or error from the tag. Constructing with a null listener should produce exactly one warning while still showing. Clicking yulan should leave isShowing true and log the tap. Clicking baocun or guanbi should leave it false, log before the callback, and invoke the matching listener method once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.example.geekhome.R;
 
 public class DrawDialog extends Dialog {
+
+    private static final String TAG = "DrawDialog";
 
     int Windowwidth;
     private Context context;
@@ -38,6 +41,9 @@
         initDialog();
         initView();
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "DrawDialog created without an OnDialogClickListener; button taps will fail");
+        }
         setDialogListener();
     }
 
@@ -46,11 +52,13 @@
      * equivalent ones.
      */
     public void setDialogListener() {
+        Log.d(TAG, "wiring button handlers, listener=" + listener);
 
         yulan.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "yulan tapped, keeping dialog open");
                 listener.yulan();
             }
         });
@@ -58,6 +66,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "baocun tapped, dismissing dialog");
                 dismiss();
                 listener.baocun();
             }
@@ -66,6 +75,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "guanbi tapped, dismissing dialog");
                 dismiss();
                 listener.guanbi();
             }
@@ -77,6 +87,15 @@
         yulan = (Button) findViewById(R.id.yulan);
         baocun = (Button) findViewById(R.id.baocun);
         guanbi = (Button) findViewById(R.id.guanbi);
+        if (yulan == null) {
+            Log.e(TAG, "tankuang2 layout has no Button with id yulan");
+        }
+        if (baocun == null) {
+            Log.e(TAG, "tankuang2 layout has no Button with id baocun");
+        }
+        if (guanbi == null) {
+            Log.e(TAG, "tankuang2 layout has no Button with id guanbi");
+        }
     }
 
     private void initDialog() {
@@ -88,6 +107,8 @@
         // set below.
         p.height = (int) (wm.getDefaultDisplay().getHeight() * 0.6); //设置对话框的高度=屏幕高度的百分比
         p.width = (int) (wm.getDefaultDisplay().getWidth() * 0.7); //设置对话框的宽度=屏幕宽度的百分比
+        Log.d(TAG, "screen " + dm.widthPixels + "x" + dm.heightPixels
+                + ", dialog window " + p.width + "x" + p.height);
         getWindow().setAttributes(p);
         getWindow().setGravity(Gravity.CENTER);
     }
